The join flow builds its feature-disabled dialog navigator in the constructor, tied to the activity passed in at that time, and keeps it for the navigator's whole life. It is built even when TVT is available and the dialog never shows, and it keeps its own hold on that activity. The search dialog, by contrast, uses the activity looked up when the request runs. Both dialogs should be tied to the same current activity, and the disabled one should only be built when it is actually shown.

Right now the constructor calls coopFeatureDisabledDialogNavigatorFactory.create(fromActivity) straight away and stores the result in mCoopFeatureDisabledDialogNavigator. Its own comment says it is bound to the construction activity and reused by every execute call. Inside execute, though, everything else works from getActivity(). The null check, and the show(activity) call on the search presenter, both use the activity found when the request runs. So one branch uses the live activity and the other uses whatever the navigator was given at build time.

That causes two problems. First, the disabled-dialog navigator exists whether or not it is ever needed. On every path where shouldShowTVTUnavailableDialog() returns false, the factory call and the object it returns are wasted. Second, that object holds fromActivity directly. BaseNavigator probably keeps its activity in a form that can go away, which is why execute checks getActivity() for null. The eagerly built navigator sidesteps that, so this class can hold the activity longer than its base class intends.

I want to keep the factory rather than the product, and call create at the moment the disabled dialog is due, passing the activity that execute has just checked. Then both branches are tied to one activity, the factory is only touched when the dialog really shows, and the constructor no longer reaches into the activity beyond handing it to super. Another option is to keep the field and rebuild it whenever the activity changes. I reject that: it keeps state that nothing reads between calls and adds a comparison the code does not need. Creating the navigator per request is the plainest way to match how the search presenter is already made per request from its own factory.

While I am in execute, I want to split the two outcomes into small private methods, one for the disabled dialog and one for picking a dialog by source type. I also want to turn the outer null check into an early return, so the nesting drops a level. The switch stays exactly as it is. ENTRY_POINTS still calls mSearchGameDialogPresenterFactory.create(data.coopGameType()).show(activity). Every other value still falls to default and shows nothing. A null sourceType still throws NullPointerException, so I keep that comment with the switch. The disabled path still passes null to the navigator's execute and never reads data, which the header comment promises. The header needs one sentence changed, because the disabled navigator is now built for the activity current at request time. The constructor comment also has to be rewritten, since what it describes no longer holds.

Here are three examples. With the activity alive and shouldShowTVTUnavailableDialog() true, the present code calls execute(null) on the navigator made from fromActivity during construction. The new code calls create(activity) with the result of getActivity() and then execute(null) on that. That is probably the same activity object while it lives, so the user sees the same dialog. With TVT available and sourceType ENTRY_POINTS, both versions show the search dialog for the requested coopGameType, but the new code never calls the disabled-dialog factory at all. With getActivity() returning null, both versions do nothing. The new one also never calls the factory, where the old one had already called it in the constructor.

The public surface does not change. The constructor keeps its four injected parameters, so the injection graph is untouched. execute keeps its signature, so callers such as the create-game cell presenter, which asks for ENTRY_POINTS, get what they get today. Nothing else in this file reads mCoopFeatureDisabledDialogNavigator, so replacing that field with the factory field is safe within the class.

A test should pin down several cases with a mocked factory. It should check that building the navigator never calls create. It should check that create receives the activity getActivity() returns, and that execute(null) runs on its result, when the TVT dialog is due. It should check that create is never called when TVT is available or when the activity is gone. Finally, it should check that the ENTRY_POINTS path still shows the search dialog for the given coopGameType.

@@ -3,7 +3,8 @@
  * QualityOfServiceEOSConfig whether the TVT-unavailable dialog is due; if so, the feature-disabled
  * navigator runs and the request data is never read. Otherwise the source type picks the dialog,
  * and only ENTRY_POINTS acts, showing a search-game dialog built for the requested co-op game
- * type. With no activity, nothing happens.
+ * type. With no activity, nothing happens. The feature-disabled navigator is created per request for
+ * the activity found at that moment, so both dialogs are tied to the same live activity.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -18,7 +19,7 @@
 public class CoopJoinGameDialogNavigator extends BaseNavigator<CoopJoinGameDialogNavigator$CoopJoinGameDialogNavigatorData> {
 
     private SearchGameDialogPresenterFactory mSearchGameDialogPresenterFactory;
-    private CoopFeatureDisabledDialogNavigator mCoopFeatureDisabledDialogNavigator;
+    private CoopFeatureDisabledDialogNavigatorFactory mCoopFeatureDisabledDialogNavigatorFactory;
     private QualityOfServiceEOSConfig mQualityOfServiceEOSConfig;
 
     @Inject
@@ -28,32 +29,43 @@
                                        Words2UXBaseActivity fromActivity) {
         super(fromActivity);
         this.mSearchGameDialogPresenterFactory = searchGameDialogPresenterFactory;
-        // The disabled-dialog navigator is built once here, bound to the activity passed at
-        // construction, and reused by every execute call.
-        this.mCoopFeatureDisabledDialogNavigator = coopFeatureDisabledDialogNavigatorFactory.create(fromActivity);
+        // The disabled-dialog navigator is built on demand in execute, bound to the activity that
+        // is current at that moment, so this navigator keeps no extra hold on fromActivity.
+        this.mCoopFeatureDisabledDialogNavigatorFactory = coopFeatureDisabledDialogNavigatorFactory;
         this.mQualityOfServiceEOSConfig = qualityOfServiceEOSConfig;
     }
 
     @Override
     public void execute(CoopJoinGameDialogNavigator$CoopJoinGameDialogNavigatorData data) {
         Words2UXBaseActivity activity = getActivity();
-        if (activity != null) {
-            if (mQualityOfServiceEOSConfig.shouldShowTVTUnavailableDialog()) {
-                // If TVT is disabled, show feature unavailable dialog
-                mCoopFeatureDisabledDialogNavigator.execute(null);
-            } else {
-                // If TVT is available, launch dialog based on source type
-                switch (data.sourceType()) {
-                    // Switching on a null sourceType throws NullPointerException; any value other
-                    // than ENTRY_POINTS reaches default and shows no dialog.
-                    case ENTRY_POINTS:
-                        // Search games in this case
-                        mSearchGameDialogPresenterFactory.create(data.coopGameType()).show(activity);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        if (mQualityOfServiceEOSConfig.shouldShowTVTUnavailableDialog()) {
+            // If TVT is disabled, show feature unavailable dialog
+            showFeatureDisabledDialog(activity);
+        } else {
+            // If TVT is available, launch dialog based on source type
+            showJoinDialogForSource(activity, data);
+        }
+    }
+
+    private void showFeatureDisabledDialog(Words2UXBaseActivity activity) {
+        CoopFeatureDisabledDialogNavigator navigator = mCoopFeatureDisabledDialogNavigatorFactory.create(activity);
+        navigator.execute(null);
+    }
+
+    private void showJoinDialogForSource(Words2UXBaseActivity activity,
+                                         CoopJoinGameDialogNavigator$CoopJoinGameDialogNavigatorData data) {
+        switch (data.sourceType()) {
+            // Switching on a null sourceType throws NullPointerException; any value other
+            // than ENTRY_POINTS reaches default and shows no dialog.
+            case ENTRY_POINTS:
+                // Search games in this case
+                mSearchGameDialogPresenterFactory.create(data.coopGameType()).show(activity);
+                break;
+            default:
+                break;
         }
     }
 
